The five route-gathering methods of DirectionalEntity each carry their own full copy of the same work: finding the camera-relative tile position, choosing the target tile from the facing, rebuilding the cached route and copying it out. The copies must be kept identical by hand, and a slip in one would make the route depend on which variant happens to run first. Keep that logic in one place that all five use. Signatures, chosen targets, the value each variant hands to findPath, returned counts and exceptions must stay as they are, and the comments should match the result.

Each gather variant does two things in sequence. If needsRebuild is set, it works out a target tile, calls findPath to fill pathSteps, stores the count in pathLength and clears the flag. Then, whether or not it rebuilt anything, it copies the cached steps into the caller's array and returns the count. All of that is written out in full in gatherLightsA, gatherLightsB, gatherLightsC and gatherLightsD, and the comment in gatherLightsA says outright that it repeats gatherLights step by step, with only the last findPath argument differing.

That same comment warns that any change to key building, the step cases or the copy has to be mirrored in all five methods, or they will pick different targets. That is an instruction to a person, and nothing in the code enforces it. The step cases are a chain of eight directions with bounds on x and y, written partly with the constant on the left and partly with it on the right, so a small difference between two copies is easy to miss when reading.

The shared cache makes such a slip worse than ordinary duplication. All variants write to the same pathSteps and pathLength, and whichever runs first after needsRebuild is set fills the cache for the others. If one copy drifted, the route everyone sees would depend on call order. An entity could look right in one frame and wrong in another with no change to its position or facing, which is a miserable thing to trace.

The prose around the copies already shows some drift. The comment above the findPath call in gatherLightsD says an exception there leaves the cleared flag untouched, yet at that point needsRebuild is still true, because it is only set to false after findPath returns. The code is right and the comment is wrong. With one body there is one explanation to keep honest.

I therefore want one private method, gatherRoute, that holds the rebuild and the copy, with each of the five overrides reduced to a single call. The body gatherLights already has is the natural one to keep, since it carries the fullest comments and the others describe themselves by reference to it. Reusing it in place also means I do not retype the step cases, which is where a transcription mistake would be most likely.

The one real difference between the variants is the final value passed to findPath: -1645825717 from gatherLights, -1588545496 from gatherLightsA, -1559160853 from gatherLightsB, -1438722674 from gatherLightsC and -2100043479 from gatherLightsD. It may well be that findPath ignores it, but I have not established that here, so I keep every value with its own method and pass it through as a parameter. An int parameter is right, because all five are plain int literals today.

The tempting shortcut is to have gatherLightsA and the rest simply call gatherLights. I reject it for two reasons. It would replace four of the five findPath arguments with the first one, and it would route the calls through an overridable method, so a subclass that overrides gatherLights would silently change the other four as well. WallObject extends this class, so subclassing is not hypothetical. A private method has neither problem: overriding one variant affects only that variant, as it does now.

Another possibility is to share only the choice of target tile and leave the needsRebuild check, the findPath call and the copy loop in each method. That removes the longest stretch, but it still leaves five places that must agree on the order in which pathLength is stored and the flag is cleared, and that order is what decides the state after a failure. It would also need a way to hand back two coordinates. Keeping the whole sequence together is simpler and covers more of the risk.

To check the behaviour with values, I take an entity at tile (10, 20) with direction 16, the camera tile at (9, 21) and a map comfortably larger than that. When gatherLightsB rebuilds, x is above the camera tile and gives 2, y is below it and gives 6, so the key is 8 and the mask is 76. 16 & 76 is 0, so the step case for 16 applies and the target becomes (9, 21). It then calls findPath with -1559160853. Through gatherRoute, the same call reaches the same key, mask and target, and still passes -1559160853.

Suppose findPath returns 2 there. pathLength stores 2 times 227262831, and multiplying by 14728591 in int arithmetic gives back 2, so two steps are copied and 2 is returned. If gatherLightsC runs next without needsRebuild being set again, it copies the same two references and returns 2 without calling findPath, so its own argument never matters. That is true both before and after, and the comment on gatherRoute says so, because the parameter could otherwise suggest that each variant gets a separate route.

The failing case deserves the same care. With direction 0 the test against any mask gives 0, none of the eight step cases matches, and a RuntimeException is thrown before findPath is reached. pathLength keeps its old value and needsRebuild stays true, so the next gather tries again and throws again. The one-call overrides catch nothing, so the exception reaches the caller as before. The only trace of the new arrangement is one more frame in the stack.

There is also the caller whose array is too short. The copy loop runs after the flag has been cleared, so an overrun there leaves a valid cache behind, and a second call with a bigger array gets the route without another findPath call. I keep that order as it stands. A rebuild also keeps overwriting pathSteps in place, which means arrays filled earlier hold on to the previous route's elements. That remark currently sits in gatherLightsB alone, so I carry it over to the shared method's comment.

A few field comments need to follow. The one on the direction flags places the step cases in the gather methods generally, the one on direction says the gather methods throw, and the one on pathLength says it is written by the gather methods. Once there is a single writer and a single set of step cases, naming gatherRoute is more accurate and sends a reader straight to it. The direction field and the flag constants keep their names and values, since SceneCuller compares element.direction with 1, 2, 4 and so on up to 128.

A test should run the same setup through all five variants, setting needsRebuild before each, with a small subclass that records what findPath receives. It should pin equal x and y for every variant, the distinct last argument of each, and the returned count. The (10, 20) case above is a good one, along with a facing that is already in its mask and so stays on its own tile. A second group should check that a gather with needsRebuild clear does not call findPath, and that direction 0 throws from every variant and leaves needsRebuild set.

@@ -4,7 +4,7 @@
  */
 public abstract class DirectionalEntity extends SceneEntity {
 	/**
-	 * Single-bit direction flags. The step cases in the gather methods test these same values as
+	 * Single-bit direction flags. The step cases in gatherRoute test these same values as
 	 * literals, so a direction holding exactly one of them picks one neighbouring tile.
 	 */
 	public static final int southMask = 8;
@@ -19,11 +19,11 @@
 	static int[] quadrantMasks = { 19, 55, 38, 155, 255, 110, 137, 205, 76 };
 	/**
 	 * Compared against the mask bits. A value of 0, or one with several bits set, matches none of
-	 * the step cases, so if it also misses the quadrant mask the gather methods throw.
+	 * the step cases, so if it also misses the quadrant mask gatherRoute throws.
 	 */
 	public short direction;
 	/**
-	 * Written only by the gather methods, as the findPath result times 227262831, and read back
+	 * Written only by gatherRoute, as the findPath result times 227262831, and read back
 	 * everywhere as 14728591 * pathLength. It stays 0 until the first rebuild, so earlier gathers
 	 * copy nothing and return 0.
 	 */
@@ -49,6 +49,20 @@
 
 	@Override
 	int gatherLights(Light[] steps, byte flag) {
+		return gatherRoute(steps, -1645825717);
+	}
+
+	/**
+	 * Does the work of all five gather variants: rebuilds the route when needsRebuild is set, then
+	 * copies the cached steps into the caller's array and returns their count. The variants share
+	 * pathSteps and pathLength, so whichever runs first after needsRebuild is set fills the cache
+	 * for the others. A rebuild overwrites pathSteps in place, so arrays filled by earlier gathers
+	 * keep references to the previous route's elements.
+	 *
+	 * findPathArgument is handed to findPath as its last argument. Each variant passes its own
+	 * value; it plays no part in choosing the target tile and is unused when the cache is current.
+	 */
+	private int gatherRoute(Light[] steps, int findPathArgument) {
 		// The route is computed only when needsRebuild is set. Later calls copy the cached
 		// steps without looking at the current position again.
 		if (needsRebuild) {
@@ -107,7 +121,7 @@
 			}
 			// needsRebuild is cleared only after findPath returns, so a failing findPath
 			// leaves the route due for recomputation.
-			pathLength = findPath(x, y, pathSteps, -1645825717) * 227262831;
+			pathLength = findPath(x, y, pathSteps, findPathArgument) * 227262831;
 			needsRebuild = false;
 		}
 		// Copies the cached Light references into the caller's array, which needs at least that
@@ -146,171 +160,17 @@
 
 	@Override
 	int gatherLightsA(Light[] steps) {
-		// Repeats gatherLights step by step; only the last findPath argument differs. Any change
-		// to key building, the step cases or the copy must be mirrored in all five gather methods,
-		// or they will pick different targets.
-		if (needsRebuild) {
-			Vector3 vector = getLocation().position;
-			int x = (int) vector.x >> collisionMap.tileShift * -1043934057;
-			int y = (int) vector.z >> -1043934057 * collisionMap.tileShift;
-			int key = 0;
-			if (x == -623554237 * collisionMap.cameraTileX) {
-				key++;
-			} else if (collisionMap.cameraTileX * -623554237 < x) {
-				key += 2;
-			}
-			if (y == collisionMap.cameraTileY * 1206708603) {
-				key += 3;
-			} else if (1206708603 * collisionMap.cameraTileY > y) {
-				key += 6;
-			}
-			// Index 0..8 into quadrantMasks, as traced in gatherLights.
-			int direction = quadrantMasks[key];
-			if ((this.direction & direction) == 0) {
-				if (1 == this.direction && x > 0) {
-					x--;
-				} else if (this.direction == 4 && x <= collisionMap.sizeX * -864485111) {
-					x++;
-				} else if (this.direction == 8 && y > 0) {
-					y--;
-				} else if (this.direction == 2 && y <= collisionMap.sizeY * 1261297955) {
-					y++;
-				} else if (16 == this.direction && x > 0 && y <= collisionMap.sizeY * 1261297955) {
-					x--;
-					y++;
-				} else if (32 == this.direction && x <= -864485111 * collisionMap.sizeX && y <= 1261297955 * collisionMap.sizeY) {
-					x++;
-					y++;
-				} else if (128 == this.direction && x > 0 && y > 0) {
-					x--;
-					y--;
-				} else if (64 == this.direction && x <= -864485111 * collisionMap.sizeX && y > 0) {
-					x++;
-					y--;
-				} else {
-					throw new RuntimeException("");
-				}
-			}
-			pathLength = findPath(x, y, pathSteps, -1588545496) * 227262831;
-			needsRebuild = false;
-		}
-		// Returns the cached count even when the position has moved since the last rebuild; only
-		// needsRebuild triggers recomputation.
-		for (int index = 0; index < 14728591 * pathLength; index++) {
-			steps[index] = pathSteps[index];
-		}
-		return 14728591 * pathLength;
+		return gatherRoute(steps, -1588545496);
 	}
 
 	@Override
 	int gatherLightsB(Light[] steps) {
-		// Same rebuild-then-copy path as gatherLights, passing its own last findPath argument. All
-		// five variants share pathSteps and pathLength, so whichever runs first after needsRebuild
-		// is set fills the cache for the others.
-		if (needsRebuild) {
-			Vector3 vector = getLocation().position;
-			int x = (int) vector.x >> collisionMap.tileShift * -1043934057;
-			int y = (int) vector.z >> -1043934057 * collisionMap.tileShift;
-			int key = 0;
-			if (x == -623554237 * collisionMap.cameraTileX) {
-				key++;
-			} else if (collisionMap.cameraTileX * -623554237 < x) {
-				key += 2;
-			}
-			if (y == collisionMap.cameraTileY * 1206708603) {
-				key += 3;
-			} else if (1206708603 * collisionMap.cameraTileY > y) {
-				key += 6;
-			}
-			int direction = quadrantMasks[key];
-			if ((this.direction & direction) == 0) {
-				if (1 == this.direction && x > 0) {
-					x--;
-				} else if (this.direction == 4 && x <= collisionMap.sizeX * -864485111) {
-					x++;
-				} else if (this.direction == 8 && y > 0) {
-					y--;
-				} else if (this.direction == 2 && y <= collisionMap.sizeY * 1261297955) {
-					y++;
-				} else if (16 == this.direction && x > 0 && y <= collisionMap.sizeY * 1261297955) {
-					x--;
-					y++;
-				} else if (32 == this.direction && x <= -864485111 * collisionMap.sizeX && y <= 1261297955 * collisionMap.sizeY) {
-					x++;
-					y++;
-				} else if (128 == this.direction && x > 0 && y > 0) {
-					x--;
-					y--;
-				} else if (64 == this.direction && x <= -864485111 * collisionMap.sizeX && y > 0) {
-					x++;
-					y--;
-				} else {
-					throw new RuntimeException("");
-				}
-			}
-			// The cache is overwritten in place, so arrays filled by earlier gathers keep
-			// references to the previous route's elements.
-			pathLength = findPath(x, y, pathSteps, -1559160853) * 227262831;
-			needsRebuild = false;
-		}
-		for (int index = 0; index < 14728591 * pathLength; index++) {
-			steps[index] = pathSteps[index];
-		}
-		return 14728591 * pathLength;
+		return gatherRoute(steps, -1559160853);
 	}
 
 	@Override
 	int gatherLightsC(Light[] steps) {
-		// gatherLightsC: same target selection and caching; a throw from the step cases leaves the
-		// previous cache intact.
-		if (needsRebuild) {
-			Vector3 vector = getLocation().position;
-			int x = (int) vector.x >> collisionMap.tileShift * -1043934057;
-			int y = (int) vector.z >> -1043934057 * collisionMap.tileShift;
-			int key = 0;
-			if (x == -623554237 * collisionMap.cameraTileX) {
-				key++;
-			} else if (collisionMap.cameraTileX * -623554237 < x) {
-				key += 2;
-			}
-			if (y == collisionMap.cameraTileY * 1206708603) {
-				key += 3;
-			} else if (1206708603 * collisionMap.cameraTileY > y) {
-				key += 6;
-			}
-			int direction = quadrantMasks[key];
-			if ((this.direction & direction) == 0) {
-				if (1 == this.direction && x > 0) {
-					x--;
-				} else if (this.direction == 4 && x <= collisionMap.sizeX * -864485111) {
-					x++;
-				} else if (this.direction == 8 && y > 0) {
-					y--;
-				} else if (this.direction == 2 && y <= collisionMap.sizeY * 1261297955) {
-					y++;
-				} else if (16 == this.direction && x > 0 && y <= collisionMap.sizeY * 1261297955) {
-					x--;
-					y++;
-				} else if (32 == this.direction && x <= -864485111 * collisionMap.sizeX && y <= 1261297955 * collisionMap.sizeY) {
-					x++;
-					y++;
-				} else if (128 == this.direction && x > 0 && y > 0) {
-					x--;
-					y--;
-				} else if (64 == this.direction && x <= -864485111 * collisionMap.sizeX && y > 0) {
-					x++;
-					y--;
-				} else {
-					throw new RuntimeException("");
-				}
-			}
-			pathLength = findPath(x, y, pathSteps, -1438722674) * 227262831;
-			needsRebuild = false;
-		}
-		for (int index = 0; index < 14728591 * pathLength; index++) {
-			steps[index] = pathSteps[index];
-		}
-		return 14728591 * pathLength;
+		return gatherRoute(steps, -1438722674);
 	}
 
 	@Override
@@ -348,58 +208,7 @@
 
 	@Override
 	int gatherLightsD(Light[] steps) {
-		// gatherLightsD: the fifth copy of the rebuild logic. Key ranges, step bounds and the
-		// exception behave as traced in gatherLights.
-		if (needsRebuild) {
-			Vector3 vector = getLocation().position;
-			int x = (int) vector.x >> collisionMap.tileShift * -1043934057;
-			int y = (int) vector.z >> -1043934057 * collisionMap.tileShift;
-			int key = 0;
-			if (x == -623554237 * collisionMap.cameraTileX) {
-				key++;
-			} else if (collisionMap.cameraTileX * -623554237 < x) {
-				key += 2;
-			}
-			if (y == collisionMap.cameraTileY * 1206708603) {
-				key += 3;
-			} else if (1206708603 * collisionMap.cameraTileY > y) {
-				key += 6;
-			}
-			int direction = quadrantMasks[key];
-			if ((this.direction & direction) == 0) {
-				if (1 == this.direction && x > 0) {
-					x--;
-				} else if (this.direction == 4 && x <= collisionMap.sizeX * -864485111) {
-					x++;
-				} else if (this.direction == 8 && y > 0) {
-					y--;
-				} else if (this.direction == 2 && y <= collisionMap.sizeY * 1261297955) {
-					y++;
-				} else if (16 == this.direction && x > 0 && y <= collisionMap.sizeY * 1261297955) {
-					x--;
-					y++;
-				} else if (32 == this.direction && x <= -864485111 * collisionMap.sizeX && y <= 1261297955 * collisionMap.sizeY) {
-					x++;
-					y++;
-				} else if (128 == this.direction && x > 0 && y > 0) {
-					x--;
-					y--;
-				} else if (64 == this.direction && x <= -864485111 * collisionMap.sizeX && y > 0) {
-					x++;
-					y--;
-				} else {
-					throw new RuntimeException("");
-				}
-			}
-			// The count is stored only after findPath returns normally, so an exception there
-			// leaves the old pathLength and the cleared flag untouched.
-			pathLength = findPath(x, y, pathSteps, -2100043479) * 227262831;
-			needsRebuild = false;
-		}
-		for (int index = 0; index < 14728591 * pathLength; index++) {
-			steps[index] = pathSteps[index];
-		}
-		return 14728591 * pathLength;
+		return gatherRoute(steps, -2100043479);
 	}
 
 	@Override
